The edit and delete buttons in the delete/edit dialog each carry their own copy of the same report-then-dismiss logic, differing only in the option value. Any fix to how a choice is reported or how errors are handled has to be made twice. Both buttons should share one path, with behaviour unchanged.

Each click listener in onCreateView builds a fresh Bundle, puts an int under EXTRA_OPTION, hands it to mListener.complete if a listener is set, and then calls dismiss. The whole sequence is wrapped in a try that only logs the exception. The two blocks are identical except for the constant, EDIT_IMAGE or DELETE_IMAGE. The explanatory comment about ordering and error handling sits only on the edit listener, so anyone reading the delete path has to infer that it behaves the same. This is plain duplication in the dialog's one real job, which is turning a button press into an option result.

I want a single private method that takes the option value and does the report-then-dismiss work. Each listener then shrinks to one call with its constant. I considered a single shared listener that switches on the view id. That would tie the result to layout ids and add a branch that the separate listeners avoid today. Passing the constant directly keeps each button's intent visible at the call site. The ordering and error-handling comment moves onto the helper, where it now describes both buttons.

Behaviour must not change. The listener still runs before dismiss. A throwing listener is still only logged, so dismiss is skipped and the dialog stays open. With no listener set, a click still just dismisses. The delete listener's existing comment, "with no listener set, the click only closes the dialog", stays true. The helper reads mListener, which is probably the inherited field the listeners already use, so nothing else needs to change. Callers read EXTRA_OPTION from the Bundle and compare it with DELETE_IMAGE and EDIT_IMAGE, and those public fields stay untouched.

Take a tap on edit with a listener set. Today the listener receives a Bundle whose "options" entry is 2, and then the dialog dismisses. Afterwards the helper is called with EDIT_IMAGE, so the listener gets "options" = 2 in the same order. A tap on delete gives 1 in both versions. A test should check both values and that dismiss does not happen when complete throws.

@@ -56,17 +56,7 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, the reverse of dismissAndUpdate. If the
-                // listener throws, the error is only logged and dismiss is skipped, so the dialog
-                // stays open.
-                try {
-                    Bundle b = new Bundle();
-                    b.putInt(EXTRA_OPTION, EDIT_IMAGE);
-                    if (mListener != null) mListener.complete(b);
-                    dismiss();
-                } catch(Exception e) {
-                    Log.e(TAG, e.toString());
-                }
+                chooseOption(EDIT_IMAGE);
             }
         });
         
@@ -75,19 +65,28 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Bundle b = new Bundle();
-                    b.putInt(EXTRA_OPTION, DELETE_IMAGE);
-                    if (mListener != null) mListener.complete(b);
-                    dismiss();
-                } catch(Exception e) {
-                    Log.e(TAG, e.toString());
-                }
+                chooseOption(DELETE_IMAGE);
             }
         });
         
 
         return layout;
     }
+
+    /**
+     * Reports the chosen option to the listener, if one is set, and then dismisses. The listener
+     * runs before dismiss, the reverse of dismissAndUpdate. If the listener throws, the error is
+     * only logged and dismiss is skipped, so the dialog stays open.
+     */
+    private void chooseOption(int option) {
+        try {
+            Bundle b = new Bundle();
+            b.putInt(EXTRA_OPTION, option);
+            if (mListener != null) mListener.complete(b);
+            dismiss();
+        } catch(Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
    
 }
